The preset shape factory can only build its geometry with adj1 at 0 and adj2 at 16667. Code that needs the same shape with other proportions has to build the default definition and then alter it, or repeat the tables. It should be possible to ask createPresetGeometry for the shape with chosen values for both adjustments. The 0 to 50000 limits already present in the tables should apply, and a value outside them should be refused with an IllegalArgumentException naming the adjustment. Calling it without arguments must keep giving exactly today's geometry.

createPresetGeometry takes no arguments today and writes the two adjustment values straight into the table: adj1 gets 0L and adj2 gets 16667L. These are the named, tunable entries of the shape, yet there is no way to supply another value when the definition is built. A caller who wants different proportions has to change the result afterwards or copy the whole constructor call, and copying this many long constants by hand invites mistakes.

The need is narrow. Everything else in the tables refers to other entries by constant operands, so probably only the two adjustment values have to vary for the shape to take a different form. The guides a1 and a2 each carry 0L, a long reference and 50000L, which looks like a limiting step applied to the two adjustments. I infer that from the operands; the evaluation of the 0xb operation lives elsewhere and still has to be checked.

I therefore add a second form of createPresetGeometry that takes adj1 and adj2 as long values, and let the form without arguments call it with the defaults. The tables then exist once, and the two forms cannot drift apart. A setter or a mutable field on the factory would be worse, because the header comment promises that no state is kept and that callers do not affect each other. Passing the values as parameters keeps that promise: each call still builds new arrays and a new definition.

The limits deserve a decision. The numbers 0 and 50000 appear in both a1 and a2, and again in the two TextBounds entries, so the same range is written four times. If I check incoming values against yet another pair of literals, someone could later change one and miss the others. I name the range MIN_ADJUSTMENT and MAX_ADJUSTMENT and use the names in those four entries as well as in the check. The constants are long values equal to the literals they replace, so the constructor calls receive the same arguments as now.

For a value outside the range I prefer an exception to silent clamping. If the guides do limit the value, a call with 60000 would probably draw as 50000 while the adjustment entry still said 60000, and the caller would have no hint that the request was not honoured. Clamping in the factory would hide the same mistake in a different way. An IllegalArgumentException that names the adjustment, the range and the offending value tells the caller at once what to correct. Existing callers cannot run into it, since 0 and 16667 both lie inside the range.

Some concrete values: createPresetGeometry() gives adj1 = 0 and adj2 = 16667 under the present lines, and it gives the same under the new ones, because DEFAULT_ADJ1 and DEFAULT_ADJ2 hold those numbers. A call such as createPresetGeometry(25000L, 40000L) does not compile today. With the new form it yields a definition whose adjustment entries hold 25000 and 40000, with the type bytes 0x02 and 0x03 as before. createPresetGeometry(-1L, 16667L) throws with the text "adj1 must be between 0 and 50000: -1".

Both ends of the range are allowed, so 0 and 50000 pass while -1 and 50001 do not. Each adjustment is checked on its own; I see no relation between the two in the tables that would forbid a particular pair. If both are wrong, adj1 is reported first, because its entry is built first. The check runs while the arguments are still being assembled, so no half-built definition can escape.

The header comment has to change with the code. It speaks of one fixed geometry and says that the method has no inputs, and both statements become false. The comment at the start of the method body, which describes the order of the constructor arguments, stays correct and now sits in the form that takes the two values. The name and the signature without arguments remain, so code that calls it keeps compiling.

A test should pin down that the form without arguments still yields 0 and 16667, and that it matches a call which passes those two numbers explicitly. It should also confirm that chosen values reach the right entries, using two different numbers so that a swap would show. Finally it should try 0, 50000, -1 and 50001 for each adjustment, and check that the exception message names the one at fault.

@@ -1,6 +1,7 @@
 /*
- * Produces one fixed preset shape geometry by passing constant tables to the ShapeDefinition
- * constructor. The method has no inputs and keeps no state: each call builds new arrays and a new
+ * Produces one preset shape geometry by passing tables to the ShapeDefinition constructor. The
+ * tables are constant except for the values of adj1 and adj2, which callers may choose within a
+ * fixed range. The class keeps no state: each call builds new arrays and a new
  * definition, so callers may keep or change the result without affecting other callers. Guides are
  * named entries, and the segments, text bounds, path and coordinate pairs use the same kind of
  * long constants as the guide operands.
@@ -12,10 +13,25 @@
  */
 class PresetShapeFactory {
 
+    // Range allowed for both adjustments; the guides and text bounds below use the same limits.
+    private static final long MIN_ADJUSTMENT = 0L;
+    private static final long MAX_ADJUSTMENT = 50000L;
+
+    private static final long DEFAULT_ADJ1 = 0L;
+    private static final long DEFAULT_ADJ2 = 16667L;
+
     /// <summary>
-    /// Creates the preset shape geometry definition.
+    /// Creates the preset shape geometry definition with the default adjustments.
     /// </summary>
     public static ShapeDefinition createPresetGeometry() {
+        return createPresetGeometry(DEFAULT_ADJ1, DEFAULT_ADJ2);
+    }
+
+    /// <summary>
+    /// Creates the preset shape geometry definition with the given adjustment values.
+    /// Throws IllegalArgumentException if either value is outside 0 to 50000.
+    /// </summary>
+    public static ShapeDefinition createPresetGeometry(long adj1, long adj2) {
         // The arguments go in this order: two adjustments (adj1, adj2), sixteen guides, four
         // segments, two text bounds entries, one path, and two coordinate pairs. Only the last
         // three guides (cd4, cd2, 3cd4) pass true as their final flag, with small operand pairs
@@ -23,11 +39,11 @@
         // values, written two per line.
         return new ShapeDefinition(
                 new GeometryAdjustment[]{
-                        new GeometryAdjustment("adj1", 0L, 0x02),
-                        new GeometryAdjustment("adj2", 16667L, 0x03)},
+                        new GeometryAdjustment("adj1", checkAdjustment("adj1", adj1), 0x02),
+                        new GeometryAdjustment("adj2", checkAdjustment("adj2", adj2), 0x03)},
                 new ShapeGuide[]{
-                        new ShapeGuide("a1", (byte) 0xb, 0L, 27273042316901L, 50000L, false),
-                        new ShapeGuide("a2", (byte) 0xb, 0L, 27273042316902L, 50000L, false),
+                        new ShapeGuide("a1", (byte) 0xb, MIN_ADJUSTMENT, 27273042316901L, MAX_ADJUSTMENT, false),
+                        new ShapeGuide("a2", (byte) 0xb, MIN_ADJUSTMENT, 27273042316902L, MAX_ADJUSTMENT, false),
                         new ShapeGuide("lx1", (byte) 0x0, -27273042329604L, -27273042329612L, 100000L, false),
                         new ShapeGuide("lx2", (byte) 0x1, -27273042329610L, 0L, -27273042329614L, false),
                         new ShapeGuide("ly1", (byte) 0x1, -27273042329611L, 0L, -27273042329614L, false),
@@ -48,8 +64,8 @@
                         new ShapeSegment(-27273042329608L, -27273042329607L, -27273042329626L),
                         new ShapeSegment(-27273042329606L, -27273042329609L, -27273042329627L)},
                 new TextBounds[]{
-                        new TextBounds(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329614L, -27273042329609L),
-                        new TextBounds(false, 27273042316902L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329618L, -27273042329609L)
+                        new TextBounds(false, 27273042316901L, MIN_ADJUSTMENT, MAX_ADJUSTMENT, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329614L, -27273042329609L),
+                        new TextBounds(false, 27273042316902L, MIN_ADJUSTMENT, MAX_ADJUSTMENT, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329618L, -27273042329609L)
                 },
                 new PathData[]{
                         new PathData(
@@ -74,4 +90,15 @@
                 new CoordinatePair(-27273042329622L, -27273042329622L),
                 new CoordinatePair(-27273042329623L, -27273042329624L));
     }
+
+    /// <summary>
+    /// Returns the adjustment value unchanged, or throws if it is outside the allowed range.
+    /// </summary>
+    private static long checkAdjustment(String name, long value) {
+        if (value < MIN_ADJUSTMENT || value > MAX_ADJUSTMENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_ADJUSTMENT
+                    + " and " + MAX_ADJUSTMENT + ": " + value);
+        }
+        return value;
+    }
 }
